Counted quantities can be displayed in the smart form, where loose items stand in brackets, such as "2.[5]". The conversion from packages back to items cannot read that text: it fails with a NumberFormatException. Text displayed in this form should convert to the same item count as its plain equivalent, so a shown quantity can be used as input again. Plain text must convert as it does today.

For counted quantities updateFormat has two pack-and-item formats: the plain "%s%s.%s" and, when isSmart is set and there are loose items, "%s%s.[%s]". The second has no way back. fromPackagesToItems takes everything after the dot and hands it to Long.valueOf, which only accepts a whole number. With "2.[5]" at 10 per pack it receives "[5]" and throws NumberFormatException, whatever the pack part came to. The class can therefore write a quantity that it cannot read.

This matters because the conversion is fed with text. The ordering screen passes its modified input quantity to fromPackagesToItems, and a calculator helper passes a quantity string in the same way. If smart text ever ends up in such a field, the screen probably fails instead of computing a total. I have not established that any caller does this today, so I treat it as a missing capability, not a known crash.

I want to normalise the text once, at the start of the counted branch, and let the existing arithmetic run on the result. Stripping every bracket would be shorter, but it would also quietly accept damaged input such as "2.[5" or "[2].5". So I match the complete smart form: an optional minus, optional pack digits, a dot, and at least one digit in brackets. Anything else passes through untouched and behaves as before, including the exception for "2.[x]" or "2.[]". I also give the smart output format a name and keep it beside the expression that reads it, so that whoever alters one sees the other. The text updateFormat produces does not change.

With the new lines "2.[5]" becomes "2.5" first; at 10 per pack the pack part gives 20, the loose part adds 5, and the result is 25. For "-2.[5]" the minus survives the normalisation, so both parts are negative and the result is -25. When there are no whole packs the smart form is ".[5]", which turns into ".5" and gives 5. Plain "2.5" does not match the expression and still gives 25. The quantity-free branch keeps reading the raw text, since updateFormat puts brackets only on counted quantities.

A test should pin the round trip: format 25, -25 and 5 at 10 per pack with isSmart set, convert each back, and expect the starting value. It should also compare "2.[5]" with "2.5", and check that "2.[x]" still throws. Callers notice only one difference, namely that well-formed smart text now yields a count where it used to throw. Other methods that parse quantity text on their own, such as the quant rounding, still have to be checked before anyone feeds them the smart form; I keep this change to the package conversion.

@@ -33,6 +33,16 @@
     private static final NumberFormat FORMAT = DecimalFormat.getNumberInstance(Locale.ENGLISH);
     private static final String DECIMAL_FORMAT = "%d";
     private static final String DOUBLE_FORMAT = "%.3f";
+    /**
+     * Smart counted form: sign, whole packs and loose items in brackets, e.g. "-2.[5]".
+     */
+    private static final String SMART_FORMAT = "%s%s.[%s]";
+    /**
+     * Matches text written with SMART_FORMAT; keep the two in step. Replacing a match with
+     * SMART_TO_PLAIN gives the plain counted form, e.g. "-2.5".
+     */
+    private static final String SMART_REGEX = "^(-?[0-9]*)\\.\\[([0-9]+)\\]$";
+    private static final String SMART_TO_PLAIN = "$1.$2";
     private static final String EMPTY_STRING = "";
     private static final String MINUS = "-";
     private static final int DIGIT_ZERO = 0;
@@ -84,7 +94,7 @@
                 } else {
                     String formatString;
                     if (isSmart && post > 0) {
-                        formatString = "%s%s.[%s]";
+                        formatString = SMART_FORMAT;
                     } else {
                         formatString = "%s%s.%s";
                     }
@@ -102,17 +112,19 @@
         }
         double resultCount = 0;
         if (!isQuantityFree) {
+            // "2.[5]" is read as "2.5"; text in any other form is left as it is.
+            final String plainCounter = unitsCounter.replaceFirst(SMART_REGEX, SMART_TO_PLAIN);
             // The (int) cast truncates toward zero, so "-2.5" at 10 per pack gives -20 here and
             // then -5 below, for a total of -25.
-            resultCount = (int) getDouble(unitsCounter) * unitsInPack;
-            final int dotIndex = unitsCounter.indexOf(".");
-            if (dotIndex != -1 && dotIndex < unitsCounter.length() - 1) {
+            resultCount = (int) getDouble(plainCounter) * unitsInPack;
+            final int dotIndex = plainCounter.indexOf(".");
+            if (dotIndex != -1 && dotIndex < plainCounter.length() - 1) {
                 // The digits after the dot are read as a whole item count, so "2.05" and "2.5"
                 // both add 5; Long.valueOf throws NumberFormatException if they are not an
                 // integer.
-                final String other = unitsCounter.substring(dotIndex + 1);
+                final String other = plainCounter.substring(dotIndex + 1);
                 long numberAfterDot = Long.valueOf(other);
-                resultCount += unitsCounter.startsWith(MINUS) ? -numberAfterDot : numberAfterDot;
+                resultCount += plainCounter.startsWith(MINUS) ? -numberAfterDot : numberAfterDot;
             }
         } else {
             resultCount = getDouble(unitsCounter) * unitsInPack;
